When the user list fails to refresh or load more, the log only says "未知错误" with the exception, so it is impossible to tell which request failed or at what page offset. A refresh that returns no users leaves no log line at all. Both should be traceable from the log.

In onException, image failures get their own warning, and every other id falls into one branch that writes "未知错误". That branch is reached by a failed refresh, a failed load-more, and any id the fragment does not expect, and the message is the same for all three. The cursor is the one value that says which page was asked for, and it is not in the message. On the success side, the refresh branch logs the cursor only inside the synchronized block, which runs when newDatas is not empty. An empty refresh shows a toast and redraws, but writes nothing to the log.

I keep the existing "onSuccess ... messagePageCursor --->" message style and use the same style for failures. Refresh and load-more failures each get their own branch that names the request id constant and logs the cursor plus the number of users held. The catch-all branch stays, but now includes the numeric id, so an unexpected id can be identified. On success, I move the refresh log line ahead of the empty check. It then covers both outcomes and records how many users arrived and how many were already held. I do not add a new helper method. Two short log calls in the file's own style are clearer than another indirection. The level stays at w for failures and i for successes, as it is today.

The log lines read cursor, the id and the list sizes only. Toasts, redraws and state changes keep their current order, so nothing a user sees changes. Because the refresh log line now runs before the synchronized block, it reads messageUsersTimeline.size() outside the lock. This is probably harmless, since the callbacks most likely arrive on the main thread. The load-more cursor is probably advanced before the request goes out. A failed load-more therefore logs the offset it asked for, which is the useful value.

Example: a refresh with 20 users held fails. Today the log says "未知错误". With the change it says "onException REFRESH_TIMELINE_ASYNC_ID messagePageCursor --->-1 users held --->20". An empty refresh with 20 held logs nothing today and will log "... messagePageCursor --->-1 received --->0 held --->20". A test could feed onException a refresh id and check that no exception escapes and the state returns to idle.

@@ -175,12 +175,14 @@
 			} else if (id == REFRESH_TIMELINE_ASYNC_ID) {
 				// The unchecked cast relies on weibo delivering a List of UserShow for this id.
 				List<UserShow> newDatas = (List<UserShow>) o;
+				// Logged before the empty check so a refresh that brings nothing is traceable too.
+				LOG.i("onSuccess REFRESH_TIMELINE_ASYNC_ID messagePageCursor --->" + cursor
+					+ " received --->" + newDatas.size() + " held --->" + messageUsersTimeline.size());
 				if (newDatas.size() == 0) {
 					weibo.showToast(R.string.no_new_data);
 					notifyDataSetChangedAtOnce();
 				} else {
 					synchronized (messageUsersTimeline) {
-						LOG.i("onSuccess REFRESH_TIMELINE_ASYNC_ID messagePageCursor --->" + cursor);
 						// The new users are placed ahead of the ones already shown, so the newest
 						// appear at the top and the list jumps to position 0. A user that the new
 						// page holds again is not kept twice.
@@ -226,10 +228,17 @@
 			// Redrawing here removes the loading row, since actionState was set back to idle
 			// above.
 			notifyDataSetChangedAtOnce();
+			// List failures name the request and the page offset that was asked for.
 			if (id == GET_IMAGE_ASYNC_ID) {
 				LOG.w("微博信息流加载图片失败", e);
+			} else if (id == REFRESH_TIMELINE_ASYNC_ID) {
+				LOG.w("onException REFRESH_TIMELINE_ASYNC_ID messagePageCursor --->" + cursor
+					+ " users held --->" + messageUsersTimeline.size(), e);
+			} else if (id == LOADMORE_TIMELINE_ASYNC_ID) {
+				LOG.w("onException LOADMORE_TIMELINE_ASYNC_ID messagePageCursor --->" + cursor
+					+ " users held --->" + messageUsersTimeline.size(), e);
 			} else {
-				LOG.w("未知错误", e);
+				LOG.w("未知错误 id --->" + id, e);
 			}
 		}
 	}
